The second step of the coobserve form handles its two photo categories, weighing and form 8, with parallel blocks of code. The same "which list, which gallery" decision is written separately in the add-photo limit check, in the picked-image handler, in the delete confirmation and in two near-identical refresh methods. Adding or adjusting a category means touching every copy and keeping them in step by hand. The category handling should be expressed once, so each of these flows reads as a single rule. What users see and what is stored must stay exactly as today.

The presenter keeps every photo in one shared CoobserveData record, split into getWeighingPhotos and getForm8Photos. Each flow that touches photos decides for itself which of the two lists and which of the two view galleries to use. onAddPhotosClicked has two nearly identical if statements comparing the type and the matching list size against AppConstants.MAX_IMAGE_PER_CATEGORY_COOBSERVE. The picked-image subscriber uses a switch with one case per category that adds to a list and calls addWeighingPhoto or addForm2Photo. onDeleteImageConfirmed picks a list with an if/else. Its completion handler then picks between refreshWeighingImages and refreshForm8Images. Those two methods differ only in which clear call they make and which list and constant they pass to setImages. setImages then decides a third time which gallery to use.

So the mapping from a type to a list and to a gallery is written out five times, and the copies do not use the same shape. Some use switch, some if/else, and they disagree on how they treat an unexpected type. That inconsistency is the real hazard. Anyone tidying one copy could easily "fix" it to match another and change behaviour without noticing.

I want to pull that mapping into a few small private helpers. One says whether a type is one of the two categories this form collects. One returns the shared list for a type. One shows a single photo in the right gallery. One clears and rebuilds a gallery from its list. The flows then call these helpers instead of branching themselves.

The fallback behaviours have to survive exactly, because they differ today. The delete path treats any type other than IMAGE_TYPE_FORM_8 as weighing when choosing the list. setImages treats any type other than IMAGE_TYPE_WEIGHING as form 8 when choosing the gallery. The limit check applies only to the two known types, so another type skips the checks entirely. The picked-image switch does nothing for another type. The refresh after deletion happens only for the two known types.

I keep these rules by making getPhotos fall back to the weighing list and showPhoto fall back to the form 8 gallery, as today. Wherever the present code does nothing for an unknown type, the new code guards with isPhotoType.

In onAddPhotosClicked, the two ifs collapse into one condition: the type is a photo type and getPhotos(type) has reached the maximum. For weighing and form 8 this reads the same list as before. For any other type, isPhotoType is false and the check is skipped. The method then goes on to the location checks, as it does now.

For example, take type IMAGE_TYPE_FORM_8 with the form 8 list already at the maximum. Today the second if matches and returns. With the change, isPhotoType is true, getPhotos returns the form 8 list, the size comparison holds, and the method returns. The comparison stays greater-or-equal, so a list exactly at the limit still blocks.

In the picked-image subscriber, the switch becomes a guarded call pair. It adds to getPhotos(type), then calls showPhoto(type, privatePath). The order stays the same as in each case today: list first, view second. The comment about photos joining the list only after processing succeeds remains true, because the add still happens in the subscriber. For an unexpected type, the guard means nothing is added and nothing is shown, as with the current switch that has no default.

In onDeleteImageConfirmed, the local list now comes from getPhotos(type), keeping the comment about the form 8 fallthrough. This is not a cosmetic choice. getPhotos must return the form 8 list only for IMAGE_TYPE_FORM_8, or deletes with odd types would remove from a different list than they do now. The item is still read by index before the async chain starts. The chain still removes that index from the same list object.

Take a worked case: type IMAGE_TYPE_FORM_8, index 0, with two form 8 photos. Today the list is the form 8 list, the first item's files and row are deleted, it is removed, and refreshForm8Images clears the form 8 gallery and re-adds the one remaining photo. With the change, getPhotos gives the form 8 list. The completion handler calls refreshImages(IMAGE_TYPE_FORM_8), which calls clearAllForm8Images and then showPhoto for the one remaining entry, reaching addForm2Photo. The view calls are the same, in the same order.

For a type outside both categories, the current code deletes from the weighing list and refreshes nothing. The new code does the same: getPhotos falls back to weighing, and isPhotoType stops the refresh.

The refresh methods and setImages are replaced by a single refreshImages(imageType). It picks the clear call by comparing with IMAGE_TYPE_WEIGHING, then loops over getPhotos(imageType) calling showPhoto. It is only ever called behind isPhotoType, so its own else branches only run for IMAGE_TYPE_FORM_8 and stay consistent with the list it reads. The three methods it replaces are private, so nothing outside the presenter depends on them. The constructor and the attach signature that the injection code relies on are not touched.

I considered a switch or an enum-keyed map from type to list and gallery. A map would need functional references to the view, which cannot be held before attach, and it would hide the two different fallback rules rather than keep them explicit. An enum would ripple into PhotoPickerDialogFragment's integer constants, which the view probably also passes in. Small helpers keep everything in this presenter and the rules readable.

A test should pin down four things. The limit still blocks at exactly the maximum for each category and never for an unknown type. A picked photo of each category lands in the right list and gallery, and an unknown type changes nothing. A confirmed delete refreshes only the affected gallery with the remaining photos in list order. A delete with an unknown type removes from the weighing list without any refresh call.

@@ -157,10 +157,7 @@
     @Override
     public void onAddPhotosClicked(final int type) {
         // Type 3 is a weighing photo, type 4 a form 8 photo; at most two of each
-        if (type == PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING && coobserveData.getWeighingPhotos().size() >= AppConstants.MAX_IMAGE_PER_CATEGORY_COOBSERVE) {
-            return;
-        }
-        if (type == PhotoPickerDialogFragment.IMAGE_TYPE_FORM_8 && coobserveData.getForm8Photos().size() >= AppConstants.MAX_IMAGE_PER_CATEGORY_COOBSERVE) {
+        if (isPhotoType(type) && getPhotos(type).size() >= AppConstants.MAX_IMAGE_PER_CATEGORY_COOBSERVE) {
             return;
         }
         // A latitude of -1 is treated as no location yet, so the picker stays closed until a fix
@@ -223,16 +220,9 @@
                 .subscribe(imageCoordinates -> {
                     // The photo joins the shared list only after processing succeeds, so the
                     // per-category limits in onAddPhotosClicked count finished photos only.
-                    switch (type) {
-                        case PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING:
-                            coobserveData.getWeighingPhotos().add(imageCoordinates);
-                            getMvpView().addWeighingPhoto(imageCoordinates.getPrivatePath());
-                            break;
-
-                        case PhotoPickerDialogFragment.IMAGE_TYPE_FORM_8:
-                            coobserveData.getForm8Photos().add(imageCoordinates);
-                            getMvpView().addForm2Photo(imageCoordinates.getPrivatePath());
-                            break;
+                    if (isPhotoType(type)) {
+                        getPhotos(type).add(imageCoordinates);
+                        showPhoto(type, imageCoordinates.getPrivatePath());
                     }
                 }, RxJavaPlugins::onError));
     }
@@ -244,13 +234,8 @@
 
     @Override
     public void onDeleteImageConfirmed(final int type, final int index) {
-        final List<ImageCoordinates> imageCoordinates;
         // Any type other than form 8 falls through to the weighing list.
-        if (type == PhotoPickerDialogFragment.IMAGE_TYPE_FORM_8) {
-            imageCoordinates = coobserveData.getForm8Photos();
-        } else {
-            imageCoordinates = coobserveData.getWeighingPhotos();
-        }
+        final List<ImageCoordinates> imageCoordinates = getPhotos(type);
         // The item is read before the async work starts, so the files and database row deleted are
         // the ones at this index when the user confirmed.
         ImageCoordinates imageCoordinate = imageCoordinates.get(index);
@@ -274,10 +259,8 @@
                         .subscribe(() -> {
                             // The view is cleared and rebuilt from the list because removing one
                             // item shifts the indexes of all later thumbnails.
-                            if (type == PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING) {
-                                refreshWeighingImages();
-                            } else if (type == PhotoPickerDialogFragment.IMAGE_TYPE_FORM_8) {
-                                refreshForm8Images();
+                            if (isPhotoType(type)) {
+                                refreshImages(type);
                             }
                         }, RxJavaPlugins::onError)
         );
@@ -291,27 +274,49 @@
     }
 
 
-    private void refreshForm8Images() {
-        getMvpView().clearAllForm8Images();
-        setImages(coobserveData.getForm8Photos(), PhotoPickerDialogFragment.IMAGE_TYPE_FORM_8);
-    }
-
-    private void refreshWeighingImages() {
-        getMvpView().clearAllWeighingImages();
-        setImages(coobserveData.getWeighingPhotos(), PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING);
-    }
-
-    /**
-     * Re-adds each stored photo by its private path, in list order, to the gallery that matches
-     * imageType.
-     */
-    private void setImages(List<ImageCoordinates> images, int imageType) {
-        for (ImageCoordinates imageCoordinate : images) {
-            if (imageType == PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING) {
-                getMvpView().addWeighingPhoto(imageCoordinate.getPrivatePath());
-            } else {
-                getMvpView().addForm2Photo(imageCoordinate.getPrivatePath());
-            }
+    /**
+     * True only for the two photo categories this form collects, weighing and form 8.
+     */
+    private boolean isPhotoType(int type) {
+        return type == PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING
+                || type == PhotoPickerDialogFragment.IMAGE_TYPE_FORM_8;
+    }
+
+    /**
+     * The shared list that holds photos of the given category; any type other than form 8 maps to
+     * the weighing list.
+     */
+    private List<ImageCoordinates> getPhotos(int type) {
+        if (type == PhotoPickerDialogFragment.IMAGE_TYPE_FORM_8) {
+            return coobserveData.getForm8Photos();
+        }
+        return coobserveData.getWeighingPhotos();
+    }
+
+    /**
+     * Adds one photo by its private path to the gallery that matches imageType; any type other
+     * than weighing goes to the form 8 gallery.
+     */
+    private void showPhoto(int imageType, String privatePath) {
+        if (imageType == PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING) {
+            getMvpView().addWeighingPhoto(privatePath);
+        } else {
+            getMvpView().addForm2Photo(privatePath);
+        }
+    }
+
+    /**
+     * Clears the gallery that matches imageType and re-adds each stored photo of that category by
+     * its private path, in list order.
+     */
+    private void refreshImages(int imageType) {
+        if (imageType == PhotoPickerDialogFragment.IMAGE_TYPE_WEIGHING) {
+            getMvpView().clearAllWeighingImages();
+        } else {
+            getMvpView().clearAllForm8Images();
+        }
+        for (ImageCoordinates imageCoordinate : getPhotos(imageType)) {
+            showPhoto(imageType, imageCoordinate.getPrivatePath());
         }
     }
 
